The message notice bean declares a TIMESTAMP key next to the keys for isSysMsg, operateCode, data and obj. Unlike those four, it has nowhere to keep the value. Code that builds the bean from an incoming chat message can copy the flag, the operate code, the friend request data and the apply notice, but it drops the time the notice was sent. Later code then cannot show when a friend request arrived, or skip a notice that is too old. The bean should carry that send time. It should also make clear when none was supplied, and let callers ask whether a notice is older than a given age.

Right now the bean has four data fields: isSysMsg, operateCode, data and obj. For each of them there is a matching static string constant, and the callers pass that string to the message's attribute getters. The header comment even admits that TIMESTAMP is the odd one out, with no field behind it. So the key exists, but a caller that reads the timestamp attribute has no place in the bean to put the result. The send time is lost the moment the bean is built, and everything downstream works with a notice that has no time attached.

What I want is a timestamp that travels with the notice. It should be set the same way as the other fields and be readable by anyone holding the bean. That means a field plus a getter and setter in the style the class already uses. It also means a small amount of behaviour that makes sense for a notice's time. A caller should be able to tell whether a time was set at all, get it as a Date for display, and ask whether the notice is older than some limit.

For the type I choose a primitive long in epoch milliseconds. The other scalar fields in this class, such as isSysMsg, and friendAddType and friendAddResult inside Data, are primitives that default to 0 or false when nobody sets them. A long that defaults to 0 fits that pattern. It also gives a natural meaning to "unknown": no real notice was sent at epoch zero. I considered a boxed Long with null for unknown. However, the existing bean never uses boxed types, and a null check on every read would be more awkward for callers than one hasTimestamp() call. Milliseconds match java.util.Date, which is also where a value for display ends up.

The setter turns any negative value into 0. A negative send time has no meaning here. If I stored it, hasTimestamp() would have to decide whether -5 counts as set, and a Date built from it would point to 1969. Clamping keeps a single rule: a positive value is a real time, and anything else means unknown. So setTimestamp(-5) followed by getTimestamp() returns 0, and hasTimestamp() returns false.

getTimestampDate() returns null when nothing has been set. Otherwise it returns a new Date built from the stored value, so callers can format it without doing arithmetic. I return a fresh Date on each call rather than keeping one in the bean. That way a caller that changes the Date cannot alter the notice, and the stored state stays a single long. Using Date needs an import of java.util.Date, which is the only new dependency, and it comes from the standard library.

isOlderThan(maxAgeMillis, now) takes the current time as a parameter instead of reading the clock itself. A test can then pin the behaviour exactly, and a caller handling several notices can compare them all against the same moment. A notice without a timestamp is never reported as older than the limit. The callers that build this bean today do not set a time, so any filtering a caller later adds on top of this method will keep those notices rather than drop them. The comparison is strictly greater than, so a notice exactly maxAgeMillis old does not count as older.

Some concrete values. Today, a bean built the way the service and the home activity build it has no time at all, and there is no getter to call. With the new field, such a bean reports getTimestamp() as 0, hasTimestamp() as false, getTimestampDate() as null, and isOlderThan(60000, anything) as false. After setTimestamp(1500000000000L), hasTimestamp() is true, getTimestampDate() is the Date for that instant, and isOlderThan(60000, 1500000090000L) is true because 90000 is greater than 60000. isOlderThan(60000, 1500000060000L) is false because the difference equals the limit.

Nothing that exists today changes. The callers create the bean with the default constructor and use setSysMsg, setOperateCode, setData and setObj. They also read the nested Data class through Gson and subclass the bean in FrientAccept. All of that compiles and behaves as before, because I only add members. Data stays as it is, and so do the operate codes the callers compare against. I leave toString alone, so log output keeps its current text. Its comment, which lists the fields it covers and mentions only obj as left out, stays as it is. I do mend the header comment, which would otherwise still claim that timestamp has no matching field, and I expand the comment on TIMESTAMP to say which field it pairs with.

One side effect I accept is that the class has no explicit serialVersionUID. Adding a field and public methods changes the computed one. The bean is probably only passed between components at runtime rather than kept in serialized storage, but that is worth checking if a persisted copy turns up anywhere. Gson-based reading of the whole bean, if a caller ever does it, would fill the field from a "timestamp" key, because the field name matches the constant.

A test should cover the default state and the clamping of negative values. It should check that getTimestampDate() returns null when no time is set and a Date with matching getTime() when one is. It should also check the boundary in isOlderThan: equal to the limit is not older, one millisecond past it is, and a bean with no timestamp never counts as older.

@@ -1,7 +1,8 @@
 /*
  * Notification message bean made of an isSysMsg flag, an operateCode string, a Data block
- * describing a friend request and an ApplyNotice obj. The static string constants repeat the field
- * names isSysMsg, operateCode, data and obj, plus timestamp, which has no matching field here.
+ * describing a friend request, an ApplyNotice obj and a timestamp. The static string constants
+ * repeat the field names isSysMsg, operateCode, data, obj and timestamp; timestamp holds the send
+ * time in epoch milliseconds and is 0 when unknown.
  * Data carries the requester and the requested account ids, the request comment, log cid, add type
  * and result, and the requester's profile and sickness details.
  */
@@ -10,6 +11,7 @@
 import com.melnovik.cimp.ui.outpatient.beans.ApplyNotice;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 功能: 消息通知响应实体
@@ -17,7 +19,9 @@
  */
 public class MessageNoticeResBean implements Serializable{
 
-	/**时间戳*/
+	/**
+	 * 时间戳, 对应timestamp字段
+	 */
 	public static final String TIMESTAMP = "timestamp";
 	
 	/*是系统消息*/
@@ -44,6 +48,10 @@
 	Data data;
 	/**请求申请 请求好友的bean*/
 	ApplyNotice obj;
+	/**
+	 * 消息时间戳, 毫秒; 0表示未知
+	 * */
+	long timestamp;
 
 
 
@@ -86,6 +94,43 @@
 
 	public void setObj(ApplyNotice obj) {
 		this.obj = obj;
+	}
+
+	/**
+	 * 消息时间戳(毫秒), 未设置时为0
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Stores the send time in epoch milliseconds. Negative values are stored as 0, meaning
+	 * unknown.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp > 0 ? timestamp : 0;
+	}
+
+	/**
+	 * True once a positive timestamp has been set.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp > 0;
+	}
+
+	/**
+	 * The timestamp as a new Date, or null when no timestamp has been set.
+	 */
+	public Date getTimestampDate() {
+		return hasTimestamp() ? new Date(timestamp) : null;
+	}
+
+	/**
+	 * Whether the notice was sent more than maxAgeMillis before now. A notice without a
+	 * timestamp is never treated as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		return hasTimestamp() && now - timestamp > maxAgeMillis;
 	}
 
 	/**
